The SMS result screen only understands the "SMSTO:number:message" layout. Codes in the other common form, "sms:number?body=message", show the whole tail as the number, for example "12345?body=hi%20there", with an empty message, and Send opens a composer with a garbled recipient. Percent escapes are never decoded. Trailing colons at the end of a message are also lost. The screen should recognise both layouts, in any letter case, and show and send the same clean number and message. Results with no recognisable number should still be shown whole.

Right now onCreate splits the raw result on every colon into resultParts. It shows resultParts[1] as the number and joins everything from index 2 onward with colons to rebuild the message. onViewClicked checks resultParts.length, builds "smsto:" + resultParts[1] with Uri.parse, and takes the body from tvResult. This assumes a single layout: a prefix, a colon, the number, a colon, and then the message.

That assumption fails for the URI form of SMS codes, where the number ends at a question mark and the message sits in a percent-encoded body query parameter. Take "sms:12345?body=hi%20there". Splitting on colons gives two parts, "sms" and "12345?body=hi%20there". The screen shows " 12345?body=hi%20there" as the recipient and an empty message. Send then builds "smsto:12345?body=hi%20there", so the messaging app probably receives a recipient string with the query glued on and no body at all. Most of what the code carries never reaches the user.

There is a smaller flaw in the form that does work. String.split drops trailing empty pieces. "SMSTO:12345:a:" splits into "SMSTO", "12345" and "a", so the trailing colon vanishes from the message. The message is free text and should come through exactly as encoded.

I want a real parser in place of the split. It reads the result once into two fields: smsNumber, which stays null when the result names no recipient, and smsBody, which is never null. Both the display and the send button read those fields. The screen and the composer then always agree, and resultParts goes away. resultParts is private, so nothing outside the class depends on it. The generated binding only calls onViewClicked, and the scanner fragment only names the class, so neither is affected.

The parser recognises two layouts. If the lower-cased result starts with "sms:" or "mms:", it is the URI form. Everything else uses the colon layout. I lower-case with Locale.US so the check is not at the mercy of the device locale. In the colon layout only the part after the first colon matters: the prefix, whatever it says, is discarded, just as resultParts[0] is today. The rest is cut at its first colon into number and message, and the message keeps every later colon verbatim. This also keeps unknown prefixes working as they do now: "foo:bar" still shows "bar" with an empty message. I put the prefixes in a small static array, so mms: sits next to sms: without extra branches.

In the URI form I first look for a question mark. If there is one, the number is what precedes it, run through Uri.decode, because numbers like "%2B4912345" are legal there. The query is split on ampersands and scanned for a parameter named body, matched without regard to case. Its value goes through Uri.decode too. A body parameter with no equals sign, or a query with no body parameter, gives an empty message. If there is no question mark, I fall back to the colon rule. Some generators write "sms:12345:hello", and that should keep working. The number is still decoded in that case, while the message is taken literally, since that layout is not percent-encoded.

I considered calling Uri.parse on the whole result and reading getQueryParameter. Uri.parse treats "sms:..." as an opaque URI, though, and opaque URIs refuse query access. I would have to rebuild a hierarchical URI just to read one parameter. Splitting by hand is short and stays in the style of the file. I also leave "+" alone instead of turning it into a space. Uri.decode leaves it as is, and RFC 5724 bodies are percent-encoded, so a literal plus should stay a plus.

Results without a usable number keep their current behaviour. A result with no colon at all leaves smsNumber null, and onCreate falls through to the existing else branch that shows the whole result. I treat an empty remainder after the first colon the same way, so "SMSTO:" is still shown whole, as it is today, where split yields a single part. "SMSTO::hi" still gives an empty number and the message "hi", as before. For that result Send still opens a composer with no recipient, which is also what happens today.

onViewClicked now tests smsNumber for null instead of resultParts.length. It builds the target with Uri.fromParts("smsto", smsNumber, null) instead of string concatenation. A decoded number may contain characters such as "#" or "?" that would otherwise be read as a fragment or a query. fromParts encodes the scheme-specific part, so the number arrives intact. For an ordinary number like 12345 the resulting URI is still "smsto:12345". The body extra comes from smsBody, the same text that was put into tvResult, so nothing the user sees changes. buttonClicked is still set before any check, so the return ad logic in onResume is untouched.

With the new parser, "sms:12345?body=hi%20there" shows " 12345" and "hi there", and Send targets smsto:12345 with the body "hi there". "SMSTO:12345:see you at 10:30" still shows 12345 and "see you at 10:30". "SMSTO:12345:a:" now shows "a:" instead of "a". "SMS:+4912345?subject=x&BODY=ok" shows +4912345 and "ok". A result with no colon, such as "12345", is still shown whole and Send does nothing.

Several comments describe the old split and must be corrected. The file header says onCreate splits the result on colons. The result field's doc mentions resultParts. The worked example inside onCreate and the one in onViewClicked both describe the split. I rewrite each to describe the parsed number and message, and I document the new fields and helpers where they are declared.

A test should pin down the two layouts and the edges between them. It should cover the SMSTO form with colons inside the message and with a trailing colon, the URI form with and without a query, a body parameter in mixed case or missing, a percent-encoded number, an unknown prefix with one or two colons, a bare number with no colon, and "SMSTO:" alone. Each should assert the exact number shown, or its absence, and the exact message text.

Everything else in onCreate keeps its order: the history insert, the date, finish when the result is null, the entry ad and the analytics event. Only the block that turns the result into number and message changes.

@@ -1,7 +1,8 @@
 /*
  * Shows a scanned SMS-style result passed in through Intent extras, can save it to the history
  * store, and lets the user open a messaging app addressed to the parsed number. onCreate reads the
- * extras and splits the result on colons into number and message. It then may show or schedule a
+ * extras and parses the result, either the SMSTO colon layout or the sms: URI layout with a body
+ * query parameter, into number and message. It then may show or schedule a
  * full-screen ad and registers a listener that marks when such an ad opens. The send button sets
  * buttonClicked, and the next onResume checks that flag with fullAdShown to decide on one return
  * ad; every onResume also fills the native ad container.
@@ -37,7 +38,15 @@
 import app.lotto.scanner.HistoryStore;
 import app.lotto.scanner.LottoRecord;
 
+import java.util.Locale;
+
 public class SMSActivity extends AppCompatActivity {
+
+    /**
+     * Lower-case prefixes of the URI form, where the number ends at '?' and the message sits in a
+     * percent-encoded "body" query parameter. Every other prefix uses the SMSTO colon layout.
+     */
+    private static final String[] SMS_URI_PREFIXES = {"sms:", "mms:"};
 
 
     @BindView(R.id.toolbar_result)
@@ -51,7 +60,7 @@
     @BindView(R.id.ad_product)
     FrameLayout adProduct;
     /**
-     * Raw result extra; when it is null, onCreate calls finish and resultParts is never set.
+     * Raw result extra; when it is null, onCreate calls finish and smsNumber stays null.
      */
     private String result;
     /**
@@ -70,7 +79,13 @@
     private AdStateListener adStateListener;
     /** Posts the delayed entry ad; onDestroy drops it. */
     private final Handler handler = new Handler(Looper.getMainLooper());
-    private String[] resultParts;
+    /**
+     * Recipient parsed from result, or null when the result names none; the send button does
+     * nothing while it is null. It may be empty, which opens a composer without a recipient.
+     */
+    private String smsNumber;
+    /** Message parsed from result; empty, never null, when the result carries no message. */
+    private String smsBody = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,23 +130,15 @@
 
         // 截取电话号码,展示出来给用户
         if (null != result) {
-            // Example: "SMSTO:12345:see you at 10:30" splits into five parts, so the number shown
-            // is 12345 and the loop rejoins "see you at 10:30". A result with no colon gives one
-            // part and goes to the else branch, which shows it whole.
-            resultParts = result.split(":");
-            if (null != resultParts && resultParts.length >= 2) {
-                smsTo.setText(" " + resultParts[1]);
-                StringBuffer msg = new StringBuffer();
-                // Starting at 2 skips the prefix and the number; split drops trailing empty
-                // pieces, so "SMSTO:12345:" yields two parts and an empty message.
-                for (int index = 2; index < resultParts.length; index++) {
-                    // 短信内容本身可能含有冒号
-                    if (index > 2) {
-                        msg.append(":");
-                    }
-                    msg.append(resultParts[index]);
-                }
-                tvResult.setText(msg.toString());
+            // Example: "SMSTO:12345:see you at 10:30" and "sms:12345?body=see%20you" both show
+            // the number 12345, with "see you at 10:30" and "see you" as the message. A result
+            // with no colon, or nothing after its first colon, has no number and goes to the else
+            // branch, which shows it whole.
+            parseResult(result);
+            if (null != smsNumber) {
+                smsTo.setText(" " + smsNumber);
+                // 短信内容本身可能含有冒号，解析时已原样保留
+                tvResult.setText(smsBody);
             } else {
                 tvResult.setText("" + result);
             }
@@ -194,18 +201,48 @@
         Analytics.getInstance(this).logEvent("扫码结果", "类型", "SMS类型");
     }
 
+    /**
+     * Fills smsNumber and smsBody from a scanned result. A result starting with one of
+     * SMS_URI_PREFIXES, in any letter case, is read as the URI form. Any other result is read
+     * with the colon layout: the part before the first colon is a prefix and is dropped, the
+     * next colon separates number from message, and the message keeps all later colons,
+     * trailing ones included. A result without a colon, or with nothing after its first colon,
+     * leaves smsNumber null.
+     */
+    private void parseResult(String raw) {
+        smsNumber = null;
+        smsBody = "";
+        String lower = raw.toLowerCase(Locale.US);
+        for (String prefix : SMS_URI_PREFIXES) {
+            if (lower.startsWith(prefix)) {
+                String rest = raw.substring(prefix.length());
+                if (rest.length() > 0) {
+                    parseUriForm(rest);
+                }
+                return;
+            }
+        }
+        // SMSTO:, MMSTO: and unknown prefixes share the colon layout, so only the part after
+        // the first colon matters here.
+        int colon = raw.indexOf(':');
+        if (colon >= 0 && colon + 1 < raw.length()) {
+            splitNumberAndBody(raw.substring(colon + 1));
+        }
+    }
+
     // 打开系统中默认短信类型的应用程序，展示结果
     @OnClick(R.id.messenger_send_button)
     public void onViewClicked() {
         // Set before any check, so the next onResume may offer the return ad even when no
         // messaging app is found or the launch fails.
         buttonClicked = true;
-        if (resultParts.length >= 2) {
-            // For "SMSTO:12345:hi" this opens a composer addressed to 12345 with "hi" as the body,
-            // taken from the text already on screen.
-            Uri smsToUri = Uri.parse("smsto:" + resultParts[1]);
+        if (null != smsNumber) {
+            // For "SMSTO:12345:hi" or "sms:12345?body=hi" this opens a composer addressed to
+            // 12345 with "hi" as the body, the same message that is on screen. fromParts encodes
+            // the number, so characters such as '#' or '?' in it reach the composer intact.
+            Uri smsToUri = Uri.fromParts("smsto", smsNumber, null);
             Intent sendIntent = new Intent(Intent.ACTION_SENDTO, smsToUri);
-            sendIntent.putExtra("sms_body", tvResult.getText().toString());
+            sendIntent.putExtra("sms_body", smsBody);
             sendIntent.putExtra("compose_mode", true);
             sendIntent.addFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
             if (sendIntent.resolveActivity(getPackageManager()) != null) {
@@ -281,4 +318,50 @@
         finish();
         if(adStateListener!=null)AdAppHelper.getInstance(this).removeAdStateListener(adStateListener);
     }
+
+    /**
+     * Reads the URI form after its prefix. With a '?', the number is the percent-decoded text
+     * before it and the message is the "body" query parameter. Without one, the colon layout
+     * applies, as in "sms:12345:hello", and only the number is decoded.
+     */
+    private void parseUriForm(String rest) {
+        int query = rest.indexOf('?');
+        if (query < 0) {
+            splitNumberAndBody(rest);
+            smsNumber = Uri.decode(smsNumber);
+            return;
+        }
+        smsNumber = Uri.decode(rest.substring(0, query));
+        smsBody = readBody(rest.substring(query + 1));
+    }
+
+    /**
+     * Returns the percent-decoded value of the first "body" parameter, matched without regard to
+     * case, or an empty string when the query has none or the parameter has no value.
+     */
+    private static String readBody(String query) {
+        for (String pair : query.split("&")) {
+            int eq = pair.indexOf('=');
+            String name = eq >= 0 ? pair.substring(0, eq) : pair;
+            if ("body".equalsIgnoreCase(name)) {
+                return eq >= 0 ? Uri.decode(pair.substring(eq + 1)) : "";
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Cuts the text after the prefix at its first colon: the number comes before it and the
+     * message is everything after it, verbatim. Without a colon the whole text is the number.
+     */
+    private void splitNumberAndBody(String rest) {
+        int colon = rest.indexOf(':');
+        if (colon >= 0) {
+            smsNumber = rest.substring(0, colon);
+            smsBody = rest.substring(colon + 1);
+        } else {
+            smsNumber = rest;
+            smsBody = "";
+        }
+    }
 }
